The drive always turns at exactly its nominal speed. Real drives drift a few RPM either side of 300, and the emulator already measures and reports RPM, but there is no way to set it. The only lever is the integer step interval, which moves the speed in steps of about 12%. I want to be able to set the motor speed in RPM with fine resolution, for example 297 or 303, and to stop the motor altogether. The RPM display should re-measure after a change, and behaviour at the default speed must stay exactly as it is now.

Today `rotateDisk` adds `stepper_interval` to `stepper_count` on every call. A bit passes under the head whenever the count reaches `stepper`, and the overshoot is carried over. With the defaults of 8 and 26 that is one bit about every 3.25 calls. Bit rate is therefore fixed by two integers. `get_RPM` only measures the result: the index-pulse callback stores `clock.tick - last_RPM_check` in `cycles_per_revolution`, and the method turns that into RPM. Nothing lets a user ask for a slightly fast or slightly slow drive.

The obvious knob is `stepper_interval`, since it is public and `reset` sets it back to 8. It is far too coarse. Going to 9 makes the drive 12.5% faster (about 337 RPM), and going to 7 makes it 12.5% slower. Real deviations are around one percent. I also don't want to change the units of `stepper_count` or `stepper`. Both are public, and `stepper` is also handed to `track.adjust`, so other code probably relies on their present scale.

So I keep those units and scale only the amount added per call. The drive gets a speed in thousandths of nominal, `speed_permille`, which starts at 1000. Each call computes `stepper_interval * speed_permille + speed_remainder`. The integer quotient by 1000 goes into `stepper_count`, and the remainder is kept for the next call. No fraction is lost, so over many calls the added amount matches the requested speed exactly. Everything after that is untouched: the `stepper_count >= stepper` check, the subtraction, and the read and write paths.

At the default the step is 8 × 1000 + 0 = 8000. That adds exactly 8 with remainder 0 on every call, which matches today's behaviour bit for bit. This is the property a test should pin down. At 303 RPM the setter computes round(303 × 1000 / 300) = 1010. The step becomes 8080, so each call adds 8 and keeps 80, and roughly every twelfth or thirteenth call adds 9. That is 1% more bits per unit of time. At 297 RPM the speed is 990. The first call adds 7 and keeps 920, the next computes 7920 + 920 = 8840 and adds 8 keeping 840, and so on, averaging 7.92 per call. All values are non-negative, so integer division and modulo behave without sign surprises.

The setter takes RPM as a double, since that is the unit `get_RPM` already reports. I round to a long and clamp while still in long, then cast. A huge input therefore cannot wrap around when cast to int. The lower bound is 0, which gives a step of 0 every call. No bits pass, the track does not advance, and no index pulses fire, so it works as a stopped motor. A NaN rounds to 0 and also stops the motor, which seems the least harmful result. The upper bound matters more. Only one bit can pass per call, so if the added amount ever exceeded `stepper`, `stepper_count` would outgrow the single subtraction and keep climbing. I cap the speed at 1500 per mille, which is 450 RPM. With the default interval that adds at most 12, well under the 26 used by default. The drive code probably uses only steppers of that order, but that still has to be checked if smaller values are ever passed to `set_stepper_speed`.

After a change, the revolution in progress would be timed partly at the old speed and partly at the new one. When the speed actually changes, the setter clears `RPM_valid` and `RPM_valid_next` and resets the carried remainder. The index-pulse logic then already does the right thing. The first pulse after the change sets `RPM_valid_next`, and the second marks RPM valid again with a revolution timed entirely at the new speed. Until then `get_RPM` returns 0, just as it does after start-up. Setting the same speed again does nothing, so a user interface can call the setter freely without blanking the display.

I also add a getter that returns the configured speed in RPM, computed as `speed_permille * 300 / 1000.0`. It is distinct from `get_RPM`, which stays a measurement, still divides by `clock.reportable_shift`, and is still what the status line shows. I deliberately don't route the measured value through the new field. The measured number is the useful check that the scaling works.

`reset` runs from the constructor and again from `connect`. There I clear only the carried remainder, so a fresh connection starts from a clean step. I keep the chosen speed, because it is a user setting like write protection, and `reset` does not touch that either. `stepper_interval` is still reset to 8 as before. Because the speed field has an initializer and `reset` runs after field initialisation in the constructor, a new drive starts at 1000.

The comment in `rotateDisk` about 3.25 calls per bit remains true at nominal speed. I extend it so it also says the interval is scaled by the motor speed. The `get_RPM` comment about 60,000,000 divided by cycles per revolution stays correct, because that method is unchanged. A test should check several things. First, at the default speed the sequence of `stepper_count` values matches 8 per call exactly. Second, at 1010 the count gains one extra unit about every 12.5 calls. Third, speed 0 never shifts a bit. Fourth, inputs above 450 RPM clamp to 1500.

@@ -52,6 +52,13 @@
 	public boolean RPM_valid;
 
 	private boolean RPM_valid_next;
+
+	// Motor speed relative to the nominal 300 RPM, in thousandths. The remainder of the scaled
+	// step is carried between calls so that small deviations are not lost to rounding.
+	private static final double NOMINAL_RPM = 300.0;
+	private static final int MAX_SPEED_PERMILLE = 1500;
+	private int speed_permille = 1000;
+	private int speed_remainder;
 
 	private final Master_Clock clock;
 
@@ -111,6 +118,25 @@
 				: 0);
 	}
 
+	public void set_motor_speed(double rpm) {
+		// 0 stops the motor. The upper bound keeps the scaled step below the stepper, since only
+		// one bit can pass the head per call.
+		long permille = Math.round(rpm * 1000 / NOMINAL_RPM);
+		int new_speed = (int) Math.max(0, Math.min(MAX_SPEED_PERMILLE, permille));
+
+		if (speed_permille != new_speed) {
+			speed_permille = new_speed;
+			speed_remainder = 0;
+
+			// The revolution in progress was timed at the old speed, so RPM is measured afresh.
+			RPM_valid = RPM_valid_next = false;
+		}
+	}
+
+	public double get_motor_speed() {
+		return speed_permille * NOMINAL_RPM / 1000.0;
+	}
+
 	public void init_disk() {
 		for (int t = 0; t < max_tracks; t++) {
 			surfaces[0][t].clear();
@@ -174,8 +200,11 @@
 	public void rotateDisk() {
 
 		// The remainder is carried over: with an interval of 8 and a stepper of 26, a bit passes
-		// about every 3.25 calls.
-		stepper_count += stepper_interval;
+		// about every 3.25 calls. The interval is scaled by the motor speed; at the nominal speed
+		// the step is exactly stepper_interval.
+		int step = stepper_interval * speed_permille + speed_remainder;
+		stepper_count += step / 1000;
+		speed_remainder = step % 1000;
 
 		// A bit passes the head each time the count reaches the stepper speed
 		if (stepper_count >= stepper) {
@@ -287,6 +316,8 @@
 		// Until they are replaced, all callbacks share one do-nothing Support_Cycle.
 		action_index_pulse = WP_reset = WP_set = BYTE_reset = BYTE_set = SYNC_reset = SYNC_set = action_exit_track_0 = action_track_0 = new Support_Cycle();
 		stepper_interval = 8;
+		// The chosen motor speed is kept; only the carried fraction of a step is dropped.
+		speed_remainder = 0;
 		BYTE_READY = false;
 		SYNC = lock_BYTE = false;
 
